On the password reset screen, both buttons can start a request while another is still running. Two quick taps on the send button request two codes. The buttons share one progress indicator, so the first answer, or a rejected phone number, hides it while a request is still pending.

Only one request started from the buttons should run at a time. Taps made during it, or while the screen is closing, should do nothing, and the indicator should stay until that request is answered. A rejected number should show only its error message, with no progress indicator.

Both click listeners are free to start a request at any moment. The mSendBtn listener calls showProgress, checks the number and then calls sendCode. The mForget_password listener runs its own checks, calls showProgress and then calls repass. Neither listener asks whether an earlier request has been answered, and nothing here records that one is running.

That matters because the two flows share a single progress indicator. Each onNext and each onError calls hideProgress unconditionally, so whichever response arrives first takes the indicator down for both requests. The user then sees an idle screen although something is still in flight, which invites another tap.

The invalid-number branch of the send listener has the same effect without any response. It calls showProgress before the check and hideProgress after it fails. If a reset is pending and the user has meanwhile damaged the phone field, a tap on the send button hides the indicator that belongs to the reset.

Take a phone number that passes isPhone and two quick taps on mSendBtn. Under the present lines, sendCode runs twice, so sendUpdateCode is called twice for the same number. The first onNext calls hideProgress while the second request is still open, and the success message appears twice if both succeed. If the server lets a newer code replace the older one, which is probable but would have to be checked, the user may also type a code that no longer works.

With the new lines, the first tap finds mRequestPending false, sets it to true through beginRequest and calls sendCode once. The second tap finds mRequestPending true, so canStartRequest returns false and the listener returns at once. When the answer arrives, endRequest sets the flag back to false and hides the indicator, and the next tap is accepted again.

The second example crosses the two buttons. A reset with the code "1234" and the password "abcdefgh" is pending, and the phone field now holds "123", which I take isPhone to reject. At present a tap on mSendBtn calls showProgress, then hideProgress, then showError, so the reset loses its indicator. Afterwards that tap returns before it looks at the field, and the indicator stays until the onNext or onError of repass runs.

One flag for both buttons is the right granularity, because the thing they compete for is the one indicator. A flag per button would stop the double code request, but a code request and a reset could still overlap and hide each other's progress. A counter that hides the indicator only at zero would fix the display, yet it would still let two identical requests go out.

I also consider switching isEnabled on both views instead. It would work for ordinary touches, but performClick on a View runs the listener regardless of isEnabled, and two taps on different buttons can both be queued before either listener runs. A check at the top of each listener covers those cases too, and it leaves the look of the buttons alone. It may be that showProgress already puts up something that blocks touches; that has to be checked in BaseActivity, but these listeners should not depend on it.

There is one more gap at the end of a successful reset. The onNext of repass ends the request first, then shows the success message and calls finish. The activity can still receive a tap for a short while after finish, and by then the flag is already false. Therefore canStartRequest also checks isFinishing, so a late tap cannot submit a second reset with a code that has just been used. The same check covers a tap made after the user has closed the screen another way.

The flag has to be set only once a request is really about to start. If the send listener set it before the phone check, every rejecting branch would have to clear it again, and a forgotten one would leave both buttons dead. So I move the check to the front and call beginRequest just before sendCode. The visible consequence is that a rejected number no longer brings the indicator up and straight down again; it shows only the telephone_fail message. The reset listener already shows progress after its checks, so there only the call changes.

Clearing the flag must happen in all four callbacks, since a missed one would lock the screen until it is reopened. Putting the flag and hideProgress together in endRequest makes that hard to get wrong. The extra hideProgress in the failure branch of sendCode becomes pointless, because endRequest has already run at the top of the same onNext, so that branch shrinks to the showError call. If execute can complete without calling either callback, the flag would stay set, but the indicator would stay up today in the same situation.

I keep the guard in the listeners and leave sendCode and repass without one. Both are public, and a direct call to either should go on issuing its request as it does today. For such a call endRequest merely writes false to the flag and hides the indicator, so the outcome is the same as before. RegisterOrLoginActivity opens this screen with a plain Intent, and LoginTest builds it through Robolectric; neither is affected, because a fresh activity starts with the flag false and is not finishing.

Two things stay outside this change. If the user leaves while a request is pending, its callback still shows its message, and for a completed reset that message is arguably worth having. Also, the flag lives in the activity instance, so a recreated activity starts with false even if the old instance has a request open. Fixing that would mean moving the request out of the activity, which is a far larger step than this problem calls for.

A test should hold the response back and click mSendBtn twice, expecting one sendUpdateCode call. It should then click mForget_password with valid input and expect no rePass call until the first response is delivered. After both a success and an error, a new click must start a request again, which pins down that every callback clears the flag. An invalid number should produce the error without showProgress, and should leave the next valid tap working. Finally, a click after finish should start nothing. The file's header comment also needs to describe the new rule, since it currently mentions only that the callbacks hide the indicator.

@@ -2,8 +2,10 @@
  * Lets a user reset a password by phone number: one button requests a verification code and
  * another submits the phone, code and new password. Both buttons read the same three input fields
  * and validate them locally before any request is made. Requests go through UberApi to
- * LoginService, and each response arrives in either onNext or onError. Both callbacks hide the
- * progress indicator and show a message.
+ * LoginService, and each response arrives in either onNext or onError. The buttons share one
+ * progress indicator, so only one request started from them runs at a time: a tap made while a
+ * request is pending is ignored. Both callbacks end the pending request, hide the indicator and
+ * show a message.
  */
 package com.milavex.module.login
 
@@ -33,6 +35,11 @@
      * one is accepted.
      */
     private val max_len = 8
+    /**
+     * True from the moment a button starts a request until onNext or onError of that request
+     * runs. Both buttons use the same flag because they share the progress indicator.
+     */
+    private var mRequestPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget)
@@ -49,21 +56,28 @@
         }
 
         // Only a phone number that passes isPhone reaches sendCode; otherwise the phone error
-        // string is shown.
+        // string is shown. The number is checked before the request begins, so a rejected one
+        // never touches the progress indicator.
         mSendBtn.setOnClickListener {
-            showProgress()
-            val isPhone = mRegister_tel.textStr.isPhone()
-            if (!isPhone){
-                hideProgress()
+            if (!canStartRequest()){
+                return@setOnClickListener
+            }
+            val phone = mRegister_tel.textStr
+            if (!phone.isPhone()){
                 showError("",getString(R.string.telephone_fail))
-            }else{
-                sendCode(mRegister_tel.textStr)
+                return@setOnClickListener
             }
+            beginRequest()
+            sendCode(phone)
         }
 
         // Checks run in order (phone, then non-empty code, then password length), and the first
         // failure shows its message and returns, so repass is only called when all three pass.
+        // None of them runs while another request is pending or the activity is finishing.
         mForget_password.setOnClickListener {
+            if (!canStartRequest()){
+                return@setOnClickListener
+            }
             val isPhone = mRegister_tel.textStr.isPhone()
             if (!isPhone){
                 showError("",getString(R.string.telephone_fail))
@@ -77,9 +91,9 @@
                 showError("","密码长度必须为8位以上")
                 return@setOnClickListener
             }
-            // Progress is shown only once validation has passed, and repass hides it in both its
+            // The request begins only once validation has passed, and repass ends it in both its
             // success and error callbacks.
-            showProgress()
+            beginRequest()
             repass(mRegister_tel.textStr,mRegister_verifyCode.textStr,mRegister_password.textStr)
         }
 
@@ -95,7 +109,7 @@
             .rePass(phone,captcha,pwd)
             .execute {
             onNext {
-                hideProgress()
+                endRequest()
                 when{
                     it.isOk ->{
                        showSuccess(msg = "密码重置成功！返回登入");
@@ -107,7 +121,7 @@
             // Request failures land here instead of in onNext, and the throwable's message is
             // displayed.
             onError {
-                hideProgress()
+                endRequest()
                 showError(msg = it.message)
             }
         }
@@ -123,20 +137,44 @@
         .sendUpdateCode(phone)
             .execute {
             onNext {
-                hideProgress()
+                endRequest()
                 when{
                     it.isOk ->  showSuccess(msg = "验证码发送成功");
-                    else -> {
-                        hideProgress()
-                        showError(msg = it.msg)
-                    }
+                    else -> showError(msg = it.msg)
                 }
             }
             onError {
-                hideProgress()
+                endRequest()
                 showError(msg = it.message)
             }
         }
     }
 
+    /**
+     * Tells whether a button may start a request now. The isFinishing check covers taps that
+     * still arrive after a successful reset has called finish, when no request is pending any
+     * more but the code has already been used.
+     */
+    private fun canStartRequest():Boolean{
+        return !mRequestPending && !isFinishing
+    }
+
+    /**
+     * Marks a request as pending and shows the progress indicator. Call it only when the request
+     * is certain to follow, because nothing but endRequest makes the buttons respond again.
+     */
+    private fun beginRequest(){
+        mRequestPending = true
+        showProgress()
+    }
+
+    /**
+     * Counterpart of beginRequest. Every onNext and onError calls it first, whatever the outcome,
+     * so the user can try again after a failure.
+     */
+    private fun endRequest(){
+        mRequestPending = false
+        hideProgress()
+    }
+
 }
